The pixel intensity panel lets the user clear both check boxes. The plot is then told to show neither the model nor the observed curve, and it goes blank. The panel only offers model, observed or both, so the last selected box should not be clearable.

Both check boxes share one ActionListener, and it calls updatePlot unconditionally. updatePlot copies both boxes into the plot through showModel and showObserved, then calls plot.update(). Nothing checks the combination. With both boxes ticked, clearing one is fine. With only the model box ticked, clearing it sends showModel(false) and showObserved(false), and the plot redraws with no curve. The class comment says the panel chooses between the model image, the observed image or both. "Neither" is not a valid choice, and it leaves an empty plot with nothing to say why.

The clean place to refuse the change is the shared listener, because it is the only spot that knows which box the user just clicked, through evt.getSource(). I could give updatePlot a source parameter. But updatePlot is protected and may be called or overridden elsewhere, so I keep its signature. When both boxes are clear after a click, the listener re-selects the clicked box and returns without calling updatePlot. The plot still has that curve turned on from before, so there is nothing to send.

JCheckBox.setSelected fires item and change events but no ActionEvent, so re-selecting the box cannot re-enter the listener and needs no help from the update flag. The cast is safe because the listener is only added to the two JCheckBox instances. updatePanel is unaffected. If a plot ever starts with both flags false, the panel shows both boxes clear, and the first click ticks one box, which passes the check. A test should start with only the model box selected and click it. It should assert that the box is still selected and that the plot's isModel stays true. A second test should start with both boxes selected, click observed, and assert that observed is cleared and the plot's isObserved becomes false.

For example, take model ticked and observed clear, and click model. Today the plot gets model false and observed false and draws nothing. With the new check, the model box snaps back to ticked and the plot keeps model true and observed false. Take both ticked and click observed: the result is model true, observed false, the same before and after. I also extend the class comment to say that one box always stays selected.

@@ -20,7 +20,8 @@
 
 /**
  * Chooses which pixel intensity curves a PixelIntensityPlot shows: the model image, the observed
- * image, or both.
+ * image, or both. At least one of the two check boxes always stays selected, so the plot is never
+ * left with no curve to show.
  */
 public class PixelIntensityPanel extends JPanel
 {
@@ -93,9 +94,16 @@
     setLayout(new GridBagLayout());
 
     // Both boxes share this one listener, so clicking either one resends both flags, not only the
-    // one that changed.
+    // one that changed. Clearing the last selected box is refused: the clicked box is selected
+    // again and the plot, which still shows that curve, is left as it is. setSelected fires no
+    // action event, so this cannot loop back into the listener.
     ActionListener plotListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
+        if(!modelCheckBox.isSelected() && !observedCheckBox.isSelected())
+        {
+          ((JCheckBox) evt.getSource()).setSelected(true);
+          return;
+        }
         updatePlot();
       }
     };
